The masking steps inside dispatch call one another through pairs of large numbers whose sum picks the branch. The same pairs are repeated for every deviceData key, every files entry and every deviceConfig section, so a reader has to add them up to learn which step runs, and one wrong digit would silently select another. Make each masking step say by name what it masks, with its number pair passed from a single place, and have the header comment describe this. The logged text, the masked fields and their order must stay exactly as they are.

The header comment states the rule I have to work with: dispatch picks its branch from the sum of its second and third arguments, and every helper is a dispatch with a fixed pair of numbers. So there are already named ways to reach the masking steps. The branches themselves do not use those names. They spell out the raw call each time, with an argument array, two large integers and a clock or hash value, spread over as many as six lines.

The repetition is heavy. The pair 1199113557 and -1199113553 sums to 4 and means that one field is to be masked. It stands four times in the deviceData branch, twice in the files branch and once in the customData branch. The pair 814252948 and -814252946 sums to 2 and stands five times in the fallback branch, once for each deviceConfig section. Only the key or section name differs between neighbouring calls, and that name is the one part a reader wants to see.

Case 7 is the worst to read, because it is the overview of the whole masking pass. Its three calls carry pairs summing to 5, 1 and 0, and nothing in the calls says that these are customData, deviceData and deviceConfig. The last two are even harder to tell apart at a glance, since one passes only the JSON object and the other passes the parser as well. Someone who wants to know what happens to a message must do arithmetic before reading any logic.

There is also a maintenance cost. If someone adds a deviceData key by copying a call and slips to -1199113552, the sum becomes 5. That selects the customData branch, which takes the same first argument, looks for customData inside deviceData, most likely finds none and returns null. Nothing throws and nothing looks odd at the call. The new key simply does not get masked. With a name and a key at the call, the only thing left to mistype is the key itself.

My approach is to have the branches call the helpers by name. The deviceData branch becomes four maskField calls, each with its key. The files branch calls maskField for content and for the value inside signature. The customData branch calls maskField with MM_Logs. The fallback branch calls maskFiles once per section, and case 7 reads maskCustomData, maskDeviceData, maskDeviceConfig, in that order. Each pair is then passed only by its own helper, and a call inside a branch says what it does.

The other obvious route is to move the branch bodies into the helpers and let dispatch forward to them. That would be a cleaner end state, but it turns the structure inside out and touches the casts on args, which decide how a bad argument fails. Dispatch is also a public static entry point, so every branch would have to stay reachable by number anyway. Naming the calls first gives most of the readability, and it leaves the larger move open for later if anyone still wants it.

I also consider folding the repeated calls into a loop over a list of keys, both for deviceData and for the deviceConfig sections. Once a call fits on one line, four or five of them in a row are just as short as a list with a loop around it, and they can be searched and read directly. A loop would also add a second idea to a change that is only about naming the steps, so I leave the calls written out.

A small message shows that nothing moves. Take customData holding MM_Logs with the value "line", and deviceData holding deviceDiag with "abc" and model with "X". Today case 7 calls with sum 5, which leads to a sum 4 call for MM_Logs, then with sum 1, which leads to four sum 4 calls. MM_Logs and deviceDiag end as "REMOVED" and model stays "X". With the named calls, maskCustomData and then maskDeviceData select the same two branches, maskField does the rest, and the printed object is the same.

The deeper path behaves alike. Take deviceConfig with an inputs section whose files array has one entry, with content "AAA" and a signature holding value "BBB" and alg "x". Today the call with sum 0 reaches the fallback, a call with sum 2 handles inputs, and two calls with sum 4 replace content and value, so alg keeps "x". Under the new code the chain is maskDeviceConfig, maskFiles and two maskField calls. The other four sections are absent and are passed as null, as they are now.

Null handling is the detail that could break compilation or behaviour. The section lookups, the signature lookup and the customData lookup all use optJSONObject, so any of them may hand null to the next step, and the comments there say such a value is skipped. The helpers therefore have to accept a nullable object for maskField and maskFiles, which I believe they do and will confirm while compiling. I do not want extra null checks at the calls, because the skipping belongs to the step that receives the value.

One of the helpers differs from the rest. The deviceConfig step is given the parser along with the JSON object, so maskDeviceConfig is called on parser, while maskCustomData and maskDeviceData need only the object. Case 7 already has parser in a local value, so the call reads parser.maskDeviceConfig(it). If that function is private to the class, code in its companion may still call it, so no visibility has to change. The order of the three calls stays 5, 1, 0 in terms of branches.

The last argument of each call needs a moment of thought too. Most of the present calls pass the current time, and the deviceConfig one passes the identity hash of the parser. By the header's rule the branch depends only on the second and third arguments, so whatever a helper supplies in that position cannot redirect a call. The cost is one more stack frame per masking step, which does not matter next to parsing and printing the JSON text.

The header comment should change with the code. It explains the number scheme, and a reader who then meets maskField inside a branch should learn there that the masking branches go by name and that each masking pair is passed only by its helper. The account of the path, case 6, then 3, then 7, and from there through 5, 1 and the fallback, remains correct and stays. Outside this file, a ConfigParser is built with no arguments and given to HttpLoggingInterceptor, and that is unaffected.

A test should pin the printed result rather than the calls. I would feed one message with all four deviceData keys, MM_Logs, and a files entry in each of the five sections, plus one unlisted field beside each masked one, and compare the whole text returned by a call whose pair sums to 7. A second message should have no deviceData, a files entry without a signature and only one section present, to hold the skipping in place. Both expectations can be taken from today's behaviour, since the output must be identical. Whether the unit test setup has a working org.json still has to be checked.

@@ -3,8 +3,10 @@
  * chosen fields under deviceData, customData and deviceConfig are set to "REMOVED" in place, and
  * the result is logged pretty-printed under the "OkHttp" tag. All work runs through the companion
  * dispatch, whose branch is the sum of its second and third arguments, so every helper is a
- * dispatch with a fixed pair of numbers. The log path is case 6, then 3, then 7; case 7 applies
- * cases 5, 1 and the fallback branch, and these reach cases 2 and 4 for single fields.
+ * dispatch with a fixed pair of numbers. The masking branches call the mask helpers by name, so
+ * each masking pair is passed only by its own helper. The log path is case 6, then 3, then 7;
+ * case 7 applies cases 5, 1 and the fallback branch, and these reach cases 2 and 4 for single
+ * fields.
  */
 package o
 
@@ -37,30 +39,10 @@
                     // otherwise each of the four keys is masked through case 4.
                     val deviceData = (args[0] as JSONObject).optJSONObject("deviceData")
                     if (deviceData != null) {
-                        dispatch(
-                            arrayOf<Any?>(deviceData, "interrogation"),
-                            1199113557,
-                            -1199113553,
-                            System.currentTimeMillis().toInt()
-                        )
-                        dispatch(
-                            arrayOf<Any?>(deviceData, "deviceDiag"),
-                            1199113557,
-                            -1199113553,
-                            System.currentTimeMillis().toInt()
-                        )
-                        dispatch(
-                            arrayOf<Any?>(deviceData, "fwRestoration"),
-                            1199113557,
-                            -1199113553,
-                            System.currentTimeMillis().toInt()
-                        )
-                        dispatch(
-                            arrayOf<Any?>(deviceData, "programmingResult"),
-                            1199113557,
-                            -1199113553,
-                            System.currentTimeMillis().toInt()
-                        )
+                        maskField(deviceData, "interrogation")
+                        maskField(deviceData, "deviceDiag")
+                        maskField(deviceData, "fwRestoration")
+                        maskField(deviceData, "programmingResult")
                     }
                     null
                 }
@@ -73,18 +55,8 @@
                     (args[0] as JSONObject?)?.optJSONArray("files")?.run {
                         (0 until length()).forEach {
                             val jsonObject = getJSONObject(it)
-                            dispatch(
-                                arrayOf<Any?>(jsonObject, "content"),
-                                1199113557,
-                                -1199113553,
-                                System.currentTimeMillis().toInt()
-                            )
-                            dispatch(
-                                arrayOf<Any?>(jsonObject.optJSONObject("signature"), "value"),
-                                1199113557,
-                                -1199113553,
-                                System.currentTimeMillis().toInt()
-                            )
+                            maskField(jsonObject, "content")
+                            maskField(jsonObject.optJSONObject("signature"), "value")
                         }
                     }
                     null
@@ -119,12 +91,7 @@
                 // Case 5 masks only MM_Logs inside customData; a missing customData becomes null
                 // and case 4 skips it.
                 5 -> (args[0] as JSONObject).let {
-                    dispatch(
-                        arrayOf<Any?>(it.optJSONObject("customData"), "MM_Logs"),
-                        1199113557,
-                        -1199113553,
-                        System.currentTimeMillis().toInt()
-                    )
+                    maskField(it.optJSONObject("customData"), "MM_Logs")
                     null
                 }
 
@@ -160,19 +127,9 @@
                 7 -> {
                     val parser = args[0] as ConfigParser
                     JSONObject(args[1] as String).let {
-                        dispatch(arrayOf<Any?>(it), -1041735408, 1041735413, System.currentTimeMillis().toInt())
-                        dispatch(
-                            arrayOf<Any?>(it),
-                            565017614,
-                            -565017613,
-                            System.currentTimeMillis().toInt()
-                        )
-                        dispatch(
-                            arrayOf<Any?>(parser, it),
-                            -1185281733,
-                            1185281733,
-                            System.identityHashCode(parser)
-                        )
+                        maskCustomData(it)
+                        maskDeviceData(it)
+                        parser.maskDeviceConfig(it)
                         it.toString(2)
                     }
                 }
@@ -183,36 +140,11 @@
                         // Fallback branch: args[0] is the parser and args[1] the JSON object. Each
                         // deviceConfig section goes through case 2, so its files entries lose
                         // content and signature value; absent sections pass null and are skipped.
-                        dispatch(
-                            arrayOf<Any?>(optJSONObject("inputs")),
-                            814252948,
-                            -814252946,
-                            System.currentTimeMillis().toInt()
-                        )
-                        dispatch(
-                            arrayOf<Any?>(optJSONObject("definitions")),
-                            814252948,
-                            -814252946,
-                            System.currentTimeMillis().toInt()
-                        )
-                        dispatch(
-                            arrayOf<Any?>(optJSONObject("instructions")),
-                            814252948,
-                            -814252946,
-                            System.currentTimeMillis().toInt()
-                        )
-                        dispatch(
-                            arrayOf<Any?>(optJSONObject("programming")),
-                            814252948,
-                            -814252946,
-                            System.currentTimeMillis().toInt()
-                        )
-                        dispatch(
-                            arrayOf<Any?>(optJSONObject("firmware")),
-                            814252948,
-                            -814252946,
-                            System.currentTimeMillis().toInt()
-                        )
+                        maskFiles(optJSONObject("inputs"))
+                        maskFiles(optJSONObject("definitions"))
+                        maskFiles(optJSONObject("instructions"))
+                        maskFiles(optJSONObject("programming"))
+                        maskFiles(optJSONObject("firmware"))
                     }
                     null
                 }
